The creative tab check in the load test only works in one direction. It confirms that every registered item shows up in the tab apart from the lit compressor and the kill counter. It never confirms that those two are actually kept out of the tab. It also accepts a tab that lists an item twice, or one that shows an item that was never registered. Any of these mistakes would pass the test today. The test should pin the tab down exactly: every other registered item appears once, and the two excluded items do not appear.

The test loads the mod and reads the display items of `EmaculateartifactsModTabs.EMACULATE_ARTIFACTS`. It then walks every item in `ForgeRegistries.ITEMS`. For each one it asserts that the item is in `shown`, or that it is `ACTIVE_COMPRESSOR_STARS`, or that it is `TESTKILLCOUNTER`. The comment above this says the tab leaves out the lit compressor and the kill counter, but the assertion only uses those two as exemptions. If either of them ends up in the tab, the disjunction is still true and the test passes. So the claim in the comment is stated but never checked.

The check has two further blind spots, and both come from `shown` only being looked up, never walked. Registered items are only looked up in it, so any extra entries in it go unchecked. If the tab listed the same item twice, `shown.contains` would still be true and nothing would complain. If the tab showed an item that is not in the registry, the loop would never look at it, because the loop runs over the registry and not over the tab. Both are real mistakes in tab setup code, and right now they are silent.

What I want is an exact statement about the tab. It shows every registered item apart from the two hidden ones. It shows each of those items once. It shows nothing else. To express "the hidden ones", I want the two items named in one place rather than repeated inside a long boolean. So I pull them into a local `hidden` list, built from `ACTIVE_COMPRESSOR_STARS.get()` and `TESTKILLCOUNTER.get()`. The existing loop then asks `shown.contains(item) || hidden.contains(item)`. Items compare by identity, so this accepts exactly the same items as the current `==` comparisons. The existing check is unchanged in meaning, and its message stays "not in the tab: " followed by the registry key.

On top of that I add three checks. First, a loop over `hidden` that calls `assertFalse(shown.contains(item))`, which makes the comment's claim an actual assertion. Second, a loop over `shown` that asserts each item is among `ForgeRegistries.ITEMS.getValues()`. Its message uses the item itself rather than `getKey`, since an unregistered item probably has no key to print. Third, an assertion that the size of `shown` equals the count of its distinct elements. I cast the size to long so that it matches the long from `count()` without relying on overload resolution. The file does not import `assertFalse` yet, so I add that import next to the others.

I considered a set comparison instead: build a set of registered items minus the hidden ones and compare it to a set made from `shown`. It is shorter, but a set would hide duplicates, and a single failure would not say which item is at fault. Separate loops with per-item messages match the style of the existing checks and point straight at the offending item. I also prefer reusing `ForgeRegistries.ITEMS.getValues()` and `getKey`, which the test already calls, over reaching for anything new.

Two examples show the difference. Suppose the tab setup accidentally adds the lit compressor. Today every registered item is either in `shown` or exempt, so the test passes. With the new lines, the loop over `hidden` fails with "in the tab although left out: " and the compressor's key. Now suppose the tab lists some block item twice. Today `shown.contains` is true for it and the test passes. With the new lines, the distinct count is one less than the size, and the assertion fails with "the tab shows an item more than once".

There are edge cases to keep in mind. The registry loop still runs over every registered item, not just this mod's. The comment about that stays true and stays in place. A hidden item that is missing from the registry entirely would already fail earlier, in the `RegistryObject` loop, because `get()` would not return it. The order of items in the tab is deliberately not pinned, since the comment and checks only speak of membership.

The class Javadoc currently says the test checks that everything the mod declares ends up registered. With these checks it also asserts the tab's exact contents, so I extend that sentence to say so. I also reword the inline comment to state the whole rule: two items left out, every other item listed once, nothing else.

@@ -1,6 +1,7 @@
 package net.mcreator.emaculateartifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,7 @@
 
 /**
  * Loads the mod once and checks that every registry object, renderer, key mapping, screen and game
- * rule it declares ends up registered.
+ * rule it declares ends up registered, and that the creative tab lists exactly the items it should.
  */
 class LoadTest {
 	@Test
@@ -47,12 +48,20 @@
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertNotNull(object.get(), field.getName());
 		// the tab leaves out the lit compressor and the kill counter; it lists every other item
+		// exactly once and nothing else
+		List<Item> hidden = List.of(EmaculateartifactsModItems.ACTIVE_COMPRESSOR_STARS.get(), EmaculateartifactsModItems.TESTKILLCOUNTER.get());
 		List<Item> shown = EmaculateartifactsModTabs.EMACULATE_ARTIFACTS.get().getDisplayItems();
 		// This runs over every registered item, not just this mod's, so any other item in the
 		// registry must also be in the tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(shown.contains(item) || item == EmaculateartifactsModItems.ACTIVE_COMPRESSOR_STARS.get() || item == EmaculateartifactsModItems.TESTKILLCOUNTER.get(),
-					() -> "not in the tab: " + ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(shown.contains(item) || hidden.contains(item), () -> "not in the tab: " + ForgeRegistries.ITEMS.getKey(item));
+		// Leaving an item out must really keep it out of the tab.
+		for (Item item : hidden)
+			assertFalse(shown.contains(item), () -> "in the tab although left out: " + ForgeRegistries.ITEMS.getKey(item));
+		// The tab must not show anything that is not registered, and must show nothing twice.
+		for (Item item : shown)
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), () -> "in the tab but not registered: " + item);
+		assertEquals((long) shown.size(), shown.stream().distinct().count(), "the tab shows an item more than once");
 		// List equality is ordered, so there must be exactly three mappings, on G, H and J, in
 		// that order.
 		assertEquals(List.of(GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J), Minecraft.m_91087_().keyMappings.stream().map(mapping -> mapping.key).toList());
